Every pad in the smart drum listener repeats the same three steps for its sample: create a player for the raw resource, apply the shared volume to both channels, then start it. The sequence is written out nine times with only the field name and sample changing. A pad added or edited later could easily skip the volume step and play at full level with nothing showing it. The start sequence should live in one place so all pads behave the same. Which sample each pad plays, the release of the old player and the volume rule must not change.

Today `onClick` switches on `index` and has one branch per pad. Each branch releases the pad's old player if there is one, assigns `MediaPlayer.create(activity, RawRes.<sample>)` to the pad's field, calls `setVolume(activity.volume, activity.volume)` on that field and calls `start()`. The nine branches differ only in which field they use and which `RawRes` sample they pass. The duplication has no purpose; it is copy and paste. The comment on the snare branch says as much, noting that it "follows the same pattern".

The duplication matters most in the volume step. It is the line most likely to be left out when a pad is copied, and leaving it out would not fail. The pad would just play louder than the others. Putting create, volume and start in one private method means every pad gets the same volume handling, and the explanation of when the volume is read is written once, next to the code it describes.

I thought about folding the whole branch, release included, into one helper that takes the old player and returns the new one. That removes more lines, but it also moves the per-field release into a method that only sees a copy of the reference. The stop and release calls read clearly where they are, beside the field they clean up, and they do not carry the silent-volume risk. So I keep the null check, `stop()` and `release()` in each branch and only pull out the part that starts the new sample. A table mapping index to field would not work either, because the fields are separate members of the activity and the listener has no way to index them.

The new method takes the raw sample id, reads `this.activity`, creates the player, applies `activity.volume` to both channels, starts it and returns it. Each branch then becomes `activity.<field> = startSample(RawRes.<sample>);` after its release block. The comment about volume being read at tap time moves into the helper unchanged, since that is now where the read happens. The release comment stays on the first branch. The snare comment is reworded so it no longer lists create, set volume and start as separate steps in that branch.

Take a tap on the fifth pad, which the activity builds with index 4, while `activity.snarePlayer` holds a player from an earlier tap. Today the branch stops and releases that player, assigns a new player for `RawRes.snare`, sets both channels to `activity.volume` and starts it. After the change the same branch stops and releases the old player, and `startSample(RawRes.snare)` creates the player, sets both channels to `activity.volume`, starts it and returns it into `activity.snarePlayer`. The calls on the framework happen in the same order with the same arguments.

Now take the ninth pad, built with index 8, on a first tap when `activity.kickPlayer` is null. Today the default branch skips the release, creates a player for `RawRes.kick`, sets the volume and starts it. After the change it skips the release and stores the result of `startSample(RawRes.kick)`. The default branch still handles 8 and any out-of-range index, including negative ones, because the switch labels and the default are not touched.

One order changes slightly. Today the field is assigned before `setVolume` and `start`. After the change it is assigned after both, once the helper returns. In normal use this makes no difference, because nothing reads the field in between on the click thread. The only case where it shows is when `MediaPlayer.create` returns null. Today the field becomes null and the next line throws a NullPointerException. After the change the same exception is thrown inside the helper, and the field still holds the old player that was just released. In both cases the exception is uncaught in a click handler, so the failure the user sees is the same. I note it rather than work around it, since guarding against a failed create is a separate change.

The helper uses `this.activity` and not a parameter, because the listener already keeps the activity in a final field and `onClick` only copies it into a local. Passing it again would add noise. The method is private and instance-level, so the public `index` and `activity` fields and the constructor stay as they are. The nine `new SmartDrumSoundListener(this, n)` calls in the activity, n from 0 to 8, compile and behave as before. No import is needed, since `MediaPlayer` is already imported and the sample ids are the same `RawRes` constants passed today.

A test should fix the mapping and the volume rule, not the structure. With a fake or mocked player factory, clicking each of indexes 0 to 8 should create a player for tom01, tom02, crash01, ride02, snare, floor_tom, clap, hi_hato and kick in that order. Each created player should get `setVolume` with `activity.volume` on both channels before `start`. A second click on the same pad should stop and release the first player before the second is created. An index such as -1 or 12 should land on the kick and its field.

The class keeps the same fields, the same per-pad branches and the same observable calls. The volume logic and its comment now sit in one place, so the nine pads cannot drift apart on it.

@@ -43,11 +43,7 @@
                     activity.tom01Player.release();
                 }
 
-                activity.tom01Player = MediaPlayer.create(activity, RawRes.tom01);
-                // Volume is read at tap time, so a change to activity.volume affects only the
-                // players created after it.
-                activity.tom01Player.setVolume(activity.volume, activity.volume);
-                activity.tom01Player.start();
+                activity.tom01Player = startSample(RawRes.tom01);
                 break;
 
             case 1:
@@ -56,9 +52,7 @@
                     activity.tom02Player.release();
                 }
 
-                activity.tom02Player = MediaPlayer.create(activity, RawRes.tom02);
-                activity.tom02Player.setVolume(activity.volume, activity.volume);
-                activity.tom02Player.start();
+                activity.tom02Player = startSample(RawRes.tom02);
                 break;
 
             case 2:
@@ -67,9 +61,7 @@
                     activity.crash01Player.release();
                 }
 
-                activity.crash01Player = MediaPlayer.create(activity, RawRes.crash01);
-                activity.crash01Player.setVolume(activity.volume, activity.volume);
-                activity.crash01Player.start();
+                activity.crash01Player = startSample(RawRes.crash01);
                 break;
 
             case 3:
@@ -78,22 +70,18 @@
                     activity.ride02Player.release();
                 }
 
-                activity.ride02Player = MediaPlayer.create(activity, RawRes.ride02);
-                activity.ride02Player.setVolume(activity.volume, activity.volume);
-                activity.ride02Player.start();
+                activity.ride02Player = startSample(RawRes.ride02);
                 break;
 
             case 4:
                 // The snare follows the same pattern: stop and release the old player, then
-                // create, set the volume and start.
+                // start a fresh one for its sample.
                 if (activity.snarePlayer != null) {
                     activity.snarePlayer.stop();
                     activity.snarePlayer.release();
                 }
 
-                activity.snarePlayer = MediaPlayer.create(activity, RawRes.snare);
-                activity.snarePlayer.setVolume(activity.volume, activity.volume);
-                activity.snarePlayer.start();
+                activity.snarePlayer = startSample(RawRes.snare);
                 break;
 
             case 5:
@@ -102,9 +90,7 @@
                     activity.floorTomPlayer.release();
                 }
 
-                activity.floorTomPlayer = MediaPlayer.create(activity, RawRes.floor_tom);
-                activity.floorTomPlayer.setVolume(activity.volume, activity.volume);
-                activity.floorTomPlayer.start();
+                activity.floorTomPlayer = startSample(RawRes.floor_tom);
                 break;
 
             case 6:
@@ -113,9 +99,7 @@
                     activity.clapPlayer.release();
                 }
 
-                activity.clapPlayer = MediaPlayer.create(activity, RawRes.clap);
-                activity.clapPlayer.setVolume(activity.volume, activity.volume);
-                activity.clapPlayer.start();
+                activity.clapPlayer = startSample(RawRes.clap);
                 break;
 
             case 7:
@@ -126,9 +110,7 @@
                     activity.hiHatOPlayer.release();
                 }
 
-                activity.hiHatOPlayer = MediaPlayer.create(activity, RawRes.hi_hato);
-                activity.hiHatOPlayer.setVolume(activity.volume, activity.volume);
-                activity.hiHatOPlayer.start();
+                activity.hiHatOPlayer = startSample(RawRes.hi_hato);
                 break;
             default:
                 // The default branch serves as the kick pad, so 8 or any out-of-range index,
@@ -138,10 +120,22 @@
                     activity.kickPlayer.release();
                 }
 
-                activity.kickPlayer = MediaPlayer.create(activity, RawRes.kick);
-                activity.kickPlayer.setVolume(activity.volume, activity.volume);
-                activity.kickPlayer.start();
+                activity.kickPlayer = startSample(RawRes.kick);
                 break;
         }
     }
+
+    /**
+     * Creates a player for the given raw sample, applies the activity's volume to both channels
+     * and starts it. The caller stores the returned player in the pad's field.
+     */
+    private MediaPlayer startSample(int sampleId) {
+        CNXSmartDrumActivity activity = this.activity;
+        MediaPlayer player = MediaPlayer.create(activity, sampleId);
+        // Volume is read at tap time, so a change to activity.volume affects only the
+        // players created after it.
+        player.setVolume(activity.volume, activity.volume);
+        player.start();
+        return player;
+    }
 }
